On the buy info page, publishing a supply offer depends on a merchant status check that finishes later, and the page reacts to every result it is handed, whether or not the user is still waiting for one. Two quick taps can open the publish screen twice, and a result from an earlier tap can act again when the page is recreated or returned to. Each request should lead to at most one screen or toast. It should lapse if the user starts a buy request or leaves the page first. Tapping again must still retry, and the existing messages stay as they are.

The supply path is split in two. ClickProxy.issueSupply checks the login and calls viewModel.loadShopState(), and then its part is over. The decision sits in the getShopList observer, which switches on viewModel.shop_status.get() and either starts IssueBuyActivity with type 2 or shows one of three toasts. Nothing connects the two halves: the observer cannot tell whether a tap is waiting, whether that tap has already been served, or whether the user has since done something else.

The cause is that an observer treats an event as if it were state. The androidx Observer suggests getShopList returns ordinary LiveData, which probably hands its last value to any newly registered observer. The ViewModel comes from a provider tied to this activity, so it should outlive a configuration change while the activity does not. A new activity instance runs setListener again, receives the old value, and the switch runs with nobody having tapped anything.

Take a verified merchant, status 1. They tap publish supply, IssueBuyActivity opens with type 2, they come back and rotate the device. Under the present lines the fresh observer gets the retained value, shop_status is still 1, and the publish screen opens a second time by itself. With status 0 the same rotation repeats the toast 商户认证待审核. Under the new lines the recreated page begins with supplyRequested false, so answerSupplyRequest returns at its first check and the user sees nothing.

The second example is a double tap with status 1. Each tap calls loadShopState, so two results can come back. Today the first opens the publish screen, and the second, held while the page is stopped, is delivered on return and opens another one. With the flag, both taps leave it true, the first result clears it and opens the screen, and the second finds it false and is dropped. One intention gives one screen.

There is a third way to be surprised. A user taps publish supply, sees no immediate reaction, and taps publish buy instead. issueBuy starts IssueBuyActivity with type 1, and when the supply result arrives the switch starts the same screen with type 2 on top of it or after the return. So issueBuy has to withdraw the waiting supply request once the login check passes. I do that there and do not rely on the page being stopped, because LiveData still delivers to an activity that is only paused, and the screen change passes through that window.

Leaving the page in any other way deserves the same treatment. A result that comes in while the activity is stopped waits until it starts again, possibly long after the user has forgotten the tap. Clearing the flag in onStop covers going to the home screen, opening some other screen, and the teardown before a recreation. The cost is that someone who taps, leaves at once and returns has to tap again. I find that much easier to accept than a publish form or a refusal toast appearing out of nowhere.

I considered keeping the flag in the saved instance state so that a request in flight survives a rotation, and I decided against it. After a rotation the observer may first receive the result of an earlier tap, and a restored flag would accept that stale value as the answer and then ignore the real one. Telling the two apart would need some identity for each request, which neither the bean nor the status offers here. A plain field that starts false has no such ambiguity, and its comment says the omission is deliberate.

Another option is to turn the result into a one-shot event inside BuyInforViewModel. That would cure the replay, but not the second result of a double tap, nor the result that turns up after the user has chosen to publish a buy request. Both depend on what the user has done on this screen, and the activity is where the taps and the lifecycle meet. Keeping the state here also leaves the type returned by getShopList alone for anything else that may observe it.

It is tempting to ignore taps while a request is outstanding, since that would save a duplicate load. The trouble is failure. A failed load probably reports through the toast channel and may never post to getShopList, and then the flag would stay true and the button would do nothing until the user left the page. So every tap that passes the login check still calls loadShopState, exactly as now, and only the reaction is limited to one. For the same reason I don't clear the flag when a toast message arrives: with two taps where the first load fails and the second succeeds, clearing would throw away the good result.

Order matters inside issueSupply. The flag has to be set before loadShopState is called. If the view model ever answers synchronously, for example from a value it already holds, the observer could run within that call, and setting the flag afterwards would drop the answer and leave a stray request behind. In answerSupplyRequest the flag is likewise cleared before the switch, so the request is spent before any screen is started.

With the decision now conditional, I prefer it in a method of its own, outside the anonymous observer, which then only forwards the result. While it moves, the bare numbers 0, 1 and 2 get names, as do the two values of the type extra, because 1 means a verified merchant in one place and a buy request in another, and 2 means both a supply offer and a rejected merchant within a few lines of the present switch. Both publish paths share one small helper that starts IssueBuyActivity. The values sent, the message texts and the default branch for unverified merchants remain what they are.

Two existing comments need attention. The class comment says the observer opens the publish screen or explains why it cannot, and that now holds only while the request is wanted, so it should state when a result is dropped. The comment in issueSupply places the navigation decision in the observer in setListener, and it should point to the new method instead. The remark about type 1 and type 2 in issueBuy moves to the named constants.

Callers are unaffected. MineFragment opens this activity with the flag extra set to 2, and that extra plays no part in the supply request. The generated binding refers to ClickProxy by its class, which keeps its name, visibility and three methods, so the layout's click handling needs nothing new.

Tests should pin down the sequences, not only the status values. For one tap, statuses 0, 1, 2 and something like 5 should give the pending toast, one IssueBuyActivity intent with type 2, the rejected toast and the unverified toast. Then two taps with two results should start exactly one screen, and a result with no tap, as after a recreation, should start none. A supply tap followed by a buy tap should leave only the type 1 intent, and stopping the page before the result should leave nothing. The last case is a tap with no result followed by another tap that gets one, which must still open the publish screen.

@@ -4,8 +4,10 @@
  * shared by the layout binding and both BuyInforFragment pages, which sit in a ViewPager whose tab
  * strip is a MagicIndicator CommonNavigator kept in step by ViewPagerHelper. Publishing a buy
  * request needs only a login. Publishing supply also needs the merchant status: the click starts
- * loadShopState, and the getShopList observer then opens the publish screen or explains, by toast,
- * why it cannot.
+ * loadShopState, and the first getShopList answer after it opens the publish screen or explains, by
+ * toast, why it cannot. An answer is acted on only while that click is still wanted: a repeated or
+ * replayed answer, or one arriving after the user started a buy request or left the page, is
+ * dropped.
  */
 package com.lc.xinxizixun.ui.activity.mine;
 
@@ -45,6 +47,17 @@
 
 public class BuyInfoActivity extends BaseActivity<ActivityBuyInforBinding> {
     /**
+     * Values of the "type" extra that IssueBuyActivity is opened with.
+     */
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_SUPPLY = 2;
+    /**
+     * Merchant statuses read after loadShopState; any other value is treated as unverified.
+     */
+    private static final int SHOP_PENDING = 0;//待审核
+    private static final int SHOP_VERIFIED = 1;//已认证
+    private static final int SHOP_REJECTED = 2;//已拒绝
+    /**
      * Tab titles in page order: index 0 pairs with the fragment created with type 1, index 1 with
      * type 2.
      */
@@ -55,6 +68,11 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private BuyInforViewModel viewModel;
+    /**
+     * True from a click on publish supply until its answer is handled or the click is no longer
+     * wanted. Deliberately not saved: a recreated page starts with no click to answer.
+     */
+    private boolean supplyRequested;
 
     public class ClickProxy {
         public void close() {
@@ -67,9 +85,10 @@
         public void issueBuy() {
             // When checkLogin returns false nothing starts here.
             if (MyUtils.checkLogin(BuyInfoActivity.this)) {
-                // Extra "type" 1 opens IssueBuyActivity for a buy request; issueSupply's path uses
-                // 2.
-                startActivity(IssueBuyActivity.class, new Intent().putExtra("type", 1));
+                // The user has moved on to a buy request, so a supply click still waiting for the
+                // merchant status must not open another screen over it.
+                supplyRequested = false;
+                openIssue(TYPE_BUY);
             }
         }
 
@@ -78,8 +97,11 @@
          */
         public void issueSupply() {
             if (MyUtils.checkLogin(BuyInfoActivity.this)) {
-                // Asynchronous; the navigation decision happens in the getShopList observer in
-                // setListener.
+                // Set before the load starts, so that an answer delivered at once still counts.
+                supplyRequested = true;
+                // Asynchronous; the getShopList observer passes the answer on to
+                // answerSupplyRequest. A repeated click loads again, so a failed load does not
+                // leave the button dead.
                 viewModel.loadShopState();
             }
         }
@@ -133,23 +155,9 @@
         viewModel.getShopList().observe(this, new Observer<ShopListBean>() {
             @Override
             public void onChanged(ShopListBean shopListBean) {
-                // Status 1 opens IssueBuyActivity with type 2. Statuses 0 and 2 get their own
-                // toasts, and any other value is treated as unverified.
-                switch (viewModel.shop_status.get()) {
-                    case 0://待审核
-                        showToast("商户认证待审核");
-                        break;
-                    case 1://已认证
-                        //发布供应
-                        startActivity(IssueBuyActivity.class, new Intent().putExtra("type", 2));
-                        break;
-                    case 2://已拒绝
-                        showToast("商户认证已拒绝");
-                        break;
-                    default://未认证
-                        showToast("商户未认证");
-                        break;
-                }
+                // May also run without a waiting click, for example when a recreated page is
+                // handed the previous value again.
+                answerSupplyRequest();
             }
         });
     }
@@ -157,6 +165,47 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_buy_infor;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives off screen is only delivered on return, when the user no longer
+        // expects a screen or a toast from it.
+        supplyRequested = false;
+    }
+
+    /**
+     * Acts on the merchant status once for the click that asked for it, and ignores it when no
+     * click is waiting.
+     */
+    private void answerSupplyRequest() {
+        if (!supplyRequested) {
+            return;
+        }
+        supplyRequested = false;
+        switch (viewModel.shop_status.get()) {
+            case SHOP_PENDING:
+                showToast("商户认证待审核");
+                break;
+            case SHOP_VERIFIED:
+                //发布供应
+                openIssue(TYPE_SUPPLY);
+                break;
+            case SHOP_REJECTED:
+                showToast("商户认证已拒绝");
+                break;
+            default://未认证
+                showToast("商户未认证");
+                break;
+        }
+    }
+
+    /**
+     * Opens the publish screen for TYPE_BUY or TYPE_SUPPLY.
+     */
+    private void openIssue(int type) {
+        startActivity(IssueBuyActivity.class, new Intent().putExtra("type", type));
     }
 
     private void initMagicIndicator() {
